SavedStateArgument repeats itself in ways that make it harder to read than its job warrants. Both constructors spell out the same starting state, the element scan mixes walking the descriptor with knowing how each kind of source stores its keys, and the index and key that form the current position are assigned separately in two methods. Several decode methods also route a result through a needless local. Please simplify the class so each of these concerns is stated once. Decoding results, public signatures and the handling of absent or null arguments must stay exactly as they are.

The class keeps a small piece of state, the index and currentKey pair, and everything it decodes depends on that pair being right. At present the pair is initialised in two constructors and then assigned in decodeElementIndex and again in beginStructure. None of those places is wrong today. The weakness is that a reader has to compare them to be sure they agree, and anyone who changes what a position consists of has to find all of them.

The constructors are the plainest case. Both set index to -1, currentKey to the empty string and config to SettingsScreens.DEFAULT_ITEM, and they differ only in the ArgumentSource they build: a Bundle with kind 0, or a StateHandle with kind 1. I want a private constructor that takes a ready ArgumentSource and sets the four fields, with the two public ones delegating to it. Their parameter lists stay the same, so existing construction sites still compile.

Field initialisers would also remove the repetition for index, currentKey and config, but the source assignment would still appear twice and the starting state would be split between declarations and constructors. Delegation keeps it together. One small consequence is that the ArgumentSource is now created before the other fields are set instead of after. It receives only the constructor arguments and the kind byte, never the half-built decoder, so I see no way for that order to matter here.

In decodeElementIndex the loop does two jobs. It walks the descriptor from index + 1, and in the middle of each step it switches on source.kind to decide whether to ask a Bundle or the LinkedHashMap behind a StateHandle. The switch needs a flag preset to false, a local that shadows the source field, and a break, all to produce one boolean. That hides a very short search: find the next element whose name is present.

I will move the presence check into a private method that takes the name and answers yes or no. With only one explicit case and a default, an if on kind 0 followed by the other path says the same thing: kind 0 reads the Bundle, and every other value reads the map, exactly as the default branch does now. I deliberately do not add a check for unknown kinds, since that would be new behaviour in what is meant to be a pure simplification.

A tempting shortcut would be to drop the kind check altogether and ask the source for the value, treating null as absent, because decodeNotNullMark already calls source.get. That would be a different rule. An entry can exist under a name with a null value, and containsKey reports it as present. The scan has to go on returning such an element so that decodeNotNullMark can then report the null. I will say so in the comment on the new method, since it is the one detail a later reader could easily undo.

Take a descriptor with elements a, b and c and a Bundle holding a and c. Today the first call starts at 0, finds a, stores index 0 and key a, and returns 0. The second starts at 1, skips b and returns 2 with key c. The third starts at 3, which is not below the element count, so it returns -1 and leaves index 2 and key c in place. The new loop has the same start, bound and step and stores the position only on a hit, so the three calls give 0, 2 and -1 again, with the same state after each.

The other writer of the position is beginStructure. For an inline descriptor it takes the name of element 0 as the key and sets index to 0. With a single element called value, the state afterwards is key value and index 0, and a later scan would begin at 1. I will have both methods go through one private helper that sets index and key together. The name is computed as an argument before the helper runs, so if getElementName throws, neither field has changed, which is also true of the present order.

The remaining places are smaller but belong to the same tidy-up. decodeValue and decodeSerializableValue each store the result of requireValue in a local called arg only to return it, and decodeNotNullMark turns a comparison that is already boolean into true or false through a conditional and then a local. Returning the expression directly says the same thing. I keep the two decode methods separate, because each is an override with its own signature, and a single delegated line is not worth merging further.

One comment has to move with the code. The note in the Bundle constructor says that decodeElementIndex reads kind 1 through its default branch, and once the switch is gone that is no longer true. It should point to the new presence check instead. The example above the loop describes results and not mechanics, so it stays valid as written. I also fold the loop variable's declaration into the for statement, since nothing uses it after the loop ends.

All the new members are private, so nothing is added to what other code can call. The index and currentKey fields are public, so I leave their names, types and values alone in case something reads them directly. The casts on source.container and the path through handle.source are carried over as they are, which means an ill-matched container would still fail with the same kind of exception at the same step.

For tests I would pin the behaviour that the restructuring could disturb. The a, b, c example should run once against a Bundle and once against a StateHandle, checking index and currentKey after each call, including the final -1. A key present with a null value should still be returned by the scan and then give false from decodeNotNullMark. An inline descriptor should leave its element name as the key with index 0, and a non-inline one should leave the position untouched. Those cases should pass both before and after the change.

@@ -26,26 +26,26 @@
     public int index;
     public String currentKey;
 
-    public SavedStateArgument(Bundle bundle, LinkedHashMap clazzes) {
+    private SavedStateArgument(ArgumentSource source) {
         this.index = -1;
         this.currentKey = "";
         this.config = SettingsScreens.DEFAULT_ITEM;
-        // Source kind 0 wraps a Bundle. The StateHandle constructor passes kind 1, which
-        // decodeElementIndex reads through its default branch.
-        this.source = new ArgumentSource(bundle, clazzes, (byte)0);
+        this.source = source;
+    }
+
+    public SavedStateArgument(Bundle bundle, LinkedHashMap clazzes) {
+        // Source kind 0 wraps a Bundle. The StateHandle constructor passes kind 1. hasArgument
+        // tells the two apart.
+        this(new ArgumentSource(bundle, clazzes, (byte)0));
     }
 
     public SavedStateArgument(StateHandle handle, LinkedHashMap clazzes) {
-        this.index = -1;
-        this.currentKey = "";
-        this.config = SettingsScreens.DEFAULT_ITEM;
-        this.source = new ArgumentSource(handle, clazzes, (byte)1);
+        this(new ArgumentSource(handle, clazzes, (byte)1));
     }
 
     @Override
     public final Object decodeValue() {
-        Object arg = this.requireValue();
-        return arg;
+        return this.requireValue();
     }
 
     public final Object requireValue() {
@@ -66,34 +66,17 @@
 
     @Override
     public final Object decodeSerializableValue(DeserializationStrategy loader) {
-        Object arg = this.requireValue();
-        return arg;
+        return this.requireValue();
     }
 
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
-        int nextIndex;
         // Example: with elements a, b and c, where only a and c are present, successive calls
         // return 0, then 2, then -1 once no elements remain.
-        for (nextIndex = this.index + 1; nextIndex < descriptor.getElementsCount(); ++nextIndex) {
+        for (int nextIndex = this.index + 1; nextIndex < descriptor.getElementsCount(); ++nextIndex) {
             String name = descriptor.getElementName(nextIndex);
-            ArgumentSource source = this.source;
-
-            boolean containsKey = false;
-            switch (source.kind) {
-                case 0: {
-                    containsKey = ((Bundle) source.container).containsKey(name);
-                    break;
-                }
-                default: {
-                    LinkedHashMap data = (LinkedHashMap) ((StateHandle) source.container).handle.source;
-                    containsKey = data.containsKey(name);
-                }
-            }
-
-            if (containsKey) {
-                this.index = nextIndex;
-                this.currentKey = name;
+            if (this.hasArgument(name)) {
+                this.selectElement(nextIndex, name);
                 return nextIndex;
             }
         }
@@ -101,13 +84,33 @@
         return -1;
     }
 
+    /**
+     * Tells whether the source has an entry under the given name. An entry whose value is null
+     * still counts as present, so that decodeNotNullMark can report it.
+     */
+    private boolean hasArgument(String name) {
+        if (this.source.kind == 0) {
+            return ((Bundle) this.source.container).containsKey(name);
+        }
+
+        LinkedHashMap data = (LinkedHashMap) ((StateHandle) this.source.container).handle.source;
+        return data.containsKey(name);
+    }
+
+    /**
+     * Makes the given element the current one. Index and key always change together.
+     */
+    private void selectElement(int elementIndex, String name) {
+        this.index = elementIndex;
+        this.currentKey = name;
+    }
+
     @Override
     public final CompositeDecoder beginStructure(SerialDescriptor descriptor) {
         // An inline descriptor wraps one element, so that element's name becomes the key without a
         // call to decodeElementIndex.
         if (DescriptorChecks.isInline(descriptor)) {
-            this.currentKey = descriptor.getElementName(0);
-            this.index = 0;
+            this.selectElement(0, descriptor.getElementName(0));
         }
 
         return this;
@@ -115,7 +118,6 @@
 
     @Override
     public final boolean decodeNotNullMark() {
-        boolean nonNull = this.source.get(this.currentKey) != null ? true : false;
-        return nonNull;
+        return this.source.get(this.currentKey) != null;
     }
 }
